The connectivity refresh in NetworkStateUtil is harder to read and change than it needs to be. Every branch of the loop repeats the same group of writes to the label, wifi flag and connected flag, and then returns. The subtype table carries a second column that only repeats its own row number. The 3G/4G checks and the override handling in checkConnected each restate logic found elsewhere in the class. I want the same cached state, events and query results as today, with each rule written once, so the next change to the network mapping touches one place.

refreshState walks the NetworkInfo array from the ConnectivityManager and stops at the first entry whose isConnected() is true. Inside that block there are four exits: wifi, mobile with a known subtype, mobile with a subtype past the end of the table, and any other type. Each exit assigns typeLabel, wifi and connected, always in that order, with connected always true, and then returns. That is the same three-line tail written four times, nested five levels deep. Because it is written out each time, it is easy to miss what actually differs between the exits, and that difference is small. Only the mobile path touches networkName a second time, and networkType and signalLevel. The unknown-subtype path resets networkType but not signalLevel.

The second source of repetition is SUBTYPE_LEVELS. Each row is {TYPE_*, NETWORK_TYPE_*}. Every NETWORK_TYPE_ constant equals the index of the row it sits in: GPRS is 1 at row 1, LTE is 13 at row 13, HSPA+ is 15 at row 15, and row 0 holds 0. So SUBTYPE_LEVELS[subType][1] is always subType itself, and the second column is a copy of the index that must be kept in step by hand. A single int array of TYPE_ values, indexed by subtype, says the same thing. The signal level can then be the subtype number, with a comment explaining why that equals the NETWORK_TYPE_ value.

I keep the public NETWORK_TYPE_ constants and their doc comments exactly as they are. Other code may refer to them, and they still document what each signal level means. Only the private table changes shape. Its name changes too, to SUBTYPE_TYPES, because its job now is only to map to TYPE_ values. The TYPE_LABELS doc comment refers to "row {TYPE_4G, 13}". That would become false, so I reword it to say that subtype 13 maps to TYPE_4G, giving type 7 and the label " 4G ".

For the loop I move the per-entry decision into a private helper, applyConnected, that takes the connected NetworkInfo. The three shared writes go into a second helper, markConnected(label, onWifi). refreshState then reduces to: fetch the array, find the first connected entry, hand it over, return. If nothing is found, clear connected and wifi. I keep the existing comments where they belong: the first-connected-entry note stays at the loop, the wifi note about stale networkType and signalLevel moves into the wifi branch, and the getExtraInfo null note stays above that call. The trailing comment about only two flags resetting stays true, because the fall-through still writes only connected and wifi.

I considered folding the mobile branches into one by clamping the subtype, but that would change behaviour. Today an out-of-range subtype leaves signalLevel and networkName alone, while an in-range one overwrites both. Clamping would blur that difference. I keep the two mobile branches separate and add a comment saying that an unlisted subtype keeps the last signal level.

Order of writes matters a little, because the fields are read from other threads without a lock. markConnected writes typeLabel, then wifi, then connected, the same order as every current branch. In the mobile path networkName, networkType and signalLevel are still written before markConnected runs, as today. So a reader that sees connected true sees the same set of earlier writes it would see now. In the known-subtype branch the label used to be read back from the volatile networkType just after writing it. I use a local for the TYPE_ value instead: the result is the same, and it avoids a second volatile read.

Two worked examples. A connected mobile entry with subtype 13: today SUBTYPE_LEVELS[13] is {TYPE_4G, NETWORK_TYPE_LTE} = {7, 13}, so networkType becomes 7, signalLevel 13, typeLabel " 4G ", wifi false, connected true. Under the new lines, SUBTYPE_TYPES[13] is TYPE_4G = 7, signalLevel takes subType = 13, the label is TYPE_LABELS[7] = " 4G ", and markConnected sets wifi false and connected true. The state is identical. A mobile entry with subtype 20: 20 is not below the table length of 16 in either version. Today that sets networkType 0 and label "UNKNOWN", leaves signalLevel and the type name alone, and marks connected. The new branch sets networkType to TYPE_UNKNOWN (0) and passes TYPE_LABELS[TYPE_UNKNOWN], which is "UNKNOWN", to markConnected. Again nothing differs.

I use TYPE_LABELS[TYPE_UNKNOWN] instead of the bare "UNKNOWN" literal in the unknown branches and in the typeLabel initializer. The label then has one source. TYPE_LABELS is declared above typeLabel, so it is initialised first and the initializer reads "UNKNOWN" as before. "WIFI" stays a literal, since it has no TYPE_ slot.

A negative subtype would throw ArrayIndexOutOfBoundsException today, because only the upper bound is checked. The new branch uses the same comparison against SUBTYPE_TYPES.length, so that stays as it is. Hardening it is a separate decision, not part of this cleanup. In the same way, a null entry in the array would still fail at isConnected().

The three mobile-generation checks, isThreeG, isThreeOrFourG and isFourG, each spell out isConnected() && getNetworkType() == something. I give them one private helper, isConnectedAs(type). isThreeOrFourG becomes isConnectedAs(TYPE_3G) || isConnectedAs(TYPE_4G). That may call isConnected twice where it used to call it once, but it is a cheap read of cached fields and the result is the same. The note that TYPE_3G matches exactly, and that 3.5G does not count, stays on isThreeG.

checkConnected repeats the override test from isConnected: with the override on it returns wifi, otherwise it refreshes and returns connected. I write it as: refresh only when the override is off, then return isConnected(). With the override on, isConnected returns wifi and no refresh happens, exactly as today. With it off, isConnected returns connected after the synchronous refresh, as today. The only new wrinkle is that overrideEnabled is read twice. It is a plain static set only through setOverride, so a toggle landing between the two reads is no more of a race than the existing unsynchronised field already allows.

Nothing outside the private members changes. register, unregister, onReceive, the query methods and the constants keep their signatures. Callers that use checkConnected, isConnected, isMobileNetwork, getNetworkLabel, getNetworkName and setOverride get the same values. The EventBus post in onReceive still compares connected and wifi before and after refreshState, and refreshState still sets both flags on every path except the early return when the ConnectivityManager is null. So the BoolPair events fire under the same conditions.

A test for this cleanup should pin the mapping rather than the structure. Subtypes 0 to 15 should give the TYPE_ value and label from the old table and a signalLevel equal to the subtype. A subtype of 16 or more should keep the previous signalLevel while networkType goes to 0 and the label to "UNKNOWN". A wifi entry listed before a mobile one should win, leaving networkType from the previous mobile refresh. An empty list should clear connected and wifi but keep the old label. checkConnected with the override on should return the cached wifi flag without refreshing. The existing test that calls refreshState on the application context should keep passing unchanged.

@@ -113,28 +113,29 @@
     public static final int NETWORK_TYPE_HSPAP = 15;
 
 
-	// indexed by subtype: {TYPE_*, NETWORK_TYPE_*}
-	private static final int[][] SUBTYPE_LEVELS = new int[][] {
-		{TYPE_UNKNOWN, 0}, 					// UNKNOWN           0
-		{TYPE_2_5G, NETWORK_TYPE_GPRS}, 	// GPRS              1
-		{TYPE_2_75G, NETWORK_TYPE_EDGE}, 	// EDGE              2
-		{TYPE_3G, NETWORK_TYPE_UMTS}, 		// UMTS              3
-		{TYPE_2G, NETWORK_TYPE_CDMA}, 		// CDMA              4
-		{TYPE_3G, NETWORK_TYPE_EVDO_0}, 	// EVDO_0            5
-		{TYPE_3_5G, NETWORK_TYPE_EVDO_A} ,	// EVDO_A            6
-		{TYPE_2G, NETWORK_TYPE_1xRTT}, 		// 1xRTT             7
-		{TYPE_3_5G, NETWORK_TYPE_HSDPA}, 	// HSDPA             8
-		{TYPE_3_5G, NETWORK_TYPE_HSUPA}, 	// HSUPA             9
-		{TYPE_3G, NETWORK_TYPE_HSPA}, 		// HSPA              10
-		{TYPE_2G, NETWORK_TYPE_IDEN}, 		// IDEN              11
-		{TYPE_3G_3_5G, NETWORK_TYPE_EVDO_B}, // EVDO_B           12
-		{TYPE_4G, NETWORK_TYPE_LTE},        // LTE               13
-        {TYPE_3G, NETWORK_TYPE_EHRPD},		// EHRPD             14
-        {TYPE_3G, NETWORK_TYPE_HSPAP},		// HSPA+             15
+	// Indexed by subtype, giving its TYPE_ value. Each subtype number equals its NETWORK_TYPE_
+	// constant, so the subtype itself serves as the signal level.
+	private static final int[] SUBTYPE_TYPES = new int[] {
+		TYPE_UNKNOWN,	// UNKNOWN           0
+		TYPE_2_5G,		// GPRS              1
+		TYPE_2_75G,		// EDGE              2
+		TYPE_3G,		// UMTS              3
+		TYPE_2G,		// CDMA              4
+		TYPE_3G,		// EVDO_0            5
+		TYPE_3_5G,		// EVDO_A            6
+		TYPE_2G,		// 1xRTT             7
+		TYPE_3_5G,		// HSDPA             8
+		TYPE_3_5G,		// HSUPA             9
+		TYPE_3G,		// HSPA              10
+		TYPE_2G,		// IDEN              11
+		TYPE_3G_3_5G,	// EVDO_B            12
+		TYPE_4G,		// LTE               13
+		TYPE_3G,		// EHRPD             14
+		TYPE_3G,		// HSPA+             15
 	};
 	/**
-	 * Indexed by TYPE_ values. For example, an LTE subtype 13 maps to row {TYPE_4G, 13}, which
-	 * gives type 7 and the label " 4G " with its padding spaces.
+	 * Indexed by TYPE_ values. For example, an LTE subtype 13 maps to TYPE_4G, which gives
+	 * type 7 and the label " 4G " with its padding spaces.
 	 */
 	private static final String[] TYPE_LABELS = new String[] {
 		"UNKNOWN",
@@ -156,7 +157,7 @@
 	 */
 	private static volatile int networkType = 0;
 	private static volatile int signalLevel = 0;
-	private static volatile String typeLabel = "UNKNOWN";
+	private static volatile String typeLabel = TYPE_LABELS[TYPE_UNKNOWN];
 	private static volatile String networkName = "None";
 	private static volatile boolean wifi = false;
 	private static volatile boolean connected = false;
@@ -194,51 +195,56 @@
 		}
 
 		if (networkInfos != null) {
-			for (int i = 0; i < networkInfos.length; ++i) {
+			for (NetworkInfo info : networkInfos) {
 				// The first connected entry in the manager's order decides the state; later
 				// entries are not looked at.
-				if (networkInfos[i].isConnected()) {
-					networkName = networkInfos[i].getTypeName();
-					if (networkInfos[i].getType() == ConnectivityManager.TYPE_WIFI) {
-						typeLabel = "WIFI";
-						wifi = true;
-						connected = true;
-                        // The wifi path leaves networkType and signalLevel at their values from
-                        // the last mobile refresh.
-                        return;
-					} else if (networkInfos[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-						int subType = networkInfos[i].getSubtype();
-						if (subType < SUBTYPE_LEVELS.length) {
-							// getExtraInfo() can return null, which replaces the type name set
-							// just above.
-							networkName = networkInfos[i].getExtraInfo();
-							networkType = SUBTYPE_LEVELS[subType][0];
-							signalLevel = SUBTYPE_LEVELS[subType][1];
-							typeLabel = TYPE_LABELS[networkType];
-							wifi = false;
-							connected = true;
-                            return;
-                        } else {
-                            networkType = 0;
-                            typeLabel = "UNKNOWN";
-                            wifi = false;
-                            connected = true;
-                            return;
-                        }
-                    } else {
-                        typeLabel = "UNKNOWN";
-                        wifi = false;
-                        connected = true;
-                        return;
-                    }
-                }
-            }
+				if (info.isConnected()) {
+					applyConnected(info);
+					return;
+				}
+			}
 		}
 
 		// Reached with no connected entry or no list; only these two flags reset, and the name and
 		// label keep their old values.
 		connected = false;
 		wifi = false;
+	}
+
+	/**
+	 * Caches the state of the first connected entry; every branch ends with connected set to true.
+	 */
+	private static void applyConnected(NetworkInfo info) {
+		networkName = info.getTypeName();
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			// The wifi path leaves networkType and signalLevel at their values from the last
+			// mobile refresh.
+			markConnected("WIFI", true);
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			int subType = info.getSubtype();
+			if (subType < SUBTYPE_TYPES.length) {
+				// getExtraInfo() can return null, which replaces the type name set just above.
+				networkName = info.getExtraInfo();
+				int level = SUBTYPE_TYPES[subType];
+				networkType = level;
+				// The subtype number is the matching NETWORK_TYPE_ value.
+				signalLevel = subType;
+				markConnected(TYPE_LABELS[level], false);
+			} else {
+				// An unlisted subtype keeps the signal level from the last known one.
+				networkType = TYPE_UNKNOWN;
+				markConnected(TYPE_LABELS[TYPE_UNKNOWN], false);
+			}
+		} else {
+			markConnected(TYPE_LABELS[TYPE_UNKNOWN], false);
+		}
+	}
+
+	private static void markConnected(String label, boolean onWifi) {
+		typeLabel = label;
+		wifi = onWifi;
+		connected = true;
 	}
 
 	public static String getNetworkLabel() {
@@ -265,13 +271,16 @@
     }
     public static boolean isThreeG(){
         // Matches exactly TYPE_3G; the 3.5G and 3G-3.5G types do not count.
-        return isConnected() && getNetworkType() == TYPE_3G;
+        return isConnectedAs(TYPE_3G);
     }
     public static boolean isThreeOrFourG(){
-        return isConnected() && ( getNetworkType() == TYPE_3G || getNetworkType() == TYPE_4G);
+        return isConnectedAs(TYPE_3G) || isConnectedAs(TYPE_4G);
     }
     public static boolean isFourG(){
-        return isConnected() && getNetworkType() == TYPE_4G;
+        return isConnectedAs(TYPE_4G);
+    }
+    private static boolean isConnectedAs(int type) {
+        return isConnected() && getNetworkType() == type;
     }
 
 	//这个方法快
@@ -298,13 +307,12 @@
     //这个方法会先刷新网络状态
 	public static boolean checkConnected()
 	{
-		if (overrideEnabled) {
-			return wifi;
-		}
-
-		// Refreshes synchronously on the caller's thread.
-		refreshState(App.getInstance().getApplicationContext());
-		return connected;
+		// With override on, the cached wifi flag answers without a refresh; otherwise the state
+		// refreshes synchronously on the caller's thread first.
+		if (!overrideEnabled) {
+			refreshState(App.getInstance().getApplicationContext());
+		}
+		return isConnected();
 	}
 
 	public static boolean isWifi() {
